The image cropper always produces a 128x128 square PNG. Screens that open it cannot ask for another size, and they cannot ask for a round result such as an avatar. The activity already has a `circleCrop` flag, but nothing ever sets it and it does not change the saved image.

Callers should be able to pass `output_width` and `output_height` (ints) and `circle_crop` (a boolean) with the intent, next to `image_path`. In a round result everything outside the circle should be transparent. When none of these extras is passed, the result must stay exactly as it is now: 128x128 and square.

Today `onCreate` reads a single extra, `image_path`. Every other setting that shapes the output is a field initialiser: `outputWidth` and `outputHeight` are both 128, and `circleCrop` is false. `cropImage` copies the selected `cropRect` into an RGB_565 bitmap of the same size. When both output sizes are non-zero, it hands that bitmap to `BitmapUtils.transformBitmap` to scale it to `outputWidth` x `outputHeight`. `saveResult` then compresses the field bitmap to PNG.

So a caller gets a 128x128 square whatever it needs. `circleCrop` is a dead switch as far as the saved file goes. Even if it were true, an RGB_565 bitmap has no alpha channel, so the corners could not be made transparent.

The caller already talks to this activity through intent extras, so extras are the natural way in. I read `output_width`, `output_height` and `circle_crop` in the same style as `image_path`.

I read them right after the image path and before the crop view is looked up, so the fields hold their final values before `startupTask` runs. `ImageCropperView` gets the activity from its context and reads fields from it, so it probably also picks up `circleCrop` for its own drawing. Setting the flag early keeps any such use consistent with what gets saved.

The defaults passed to `getIntExtra` and `getBooleanExtra` are the current field values. A caller that sends nothing therefore gets exactly today's 128x128 square.

For the sizes I put the reading in a small helper that falls back to the default when the value is negative. A negative size has no meaning, and keeping the default is gentler than finishing. Zero stays allowed on purpose. The existing comment and the `outputWidth != 0 && outputHeight != 0` test already give zero the meaning "keep the crop's own size". A caller that passes 0 for either one gets the unscaled crop, which is a useful option in its own right.

For the round result I considered switching the first `createBitmap` in `cropImage` from RGB_565 to ARGB_8888 when `circleCrop` is set, and clipping there. I decided against it. The scaling step goes through `transformBitmap`, and I do not know what config it gives its output; it may well go back to an opaque bitmap. Masking after the scale avoids depending on that. It also means the mask is drawn once at the final size, so the scale cannot soften the edge.

So when `circleCrop` is true, a new private helper makes an ARGB_8888 bitmap the size of the scaled crop. It draws an anti-aliased oval filling those bounds, then draws the crop over it with a `SRC_IN` xfermode, so only the pixels inside the oval survive. `saveResult` already writes PNG, which keeps the alpha, so the transparent corners reach the file with no change to the write path. I only touch the comment there so it says why PNG matters now.

I chose an oval over the full bounds rather than a circle of the shorter side. With a square output, which is the default and the usual avatar case, the two are the same. With a non-square output, an oval fills the whole bitmap instead of leaving transparent bands. `keepAspect` is true by default, so the selected area probably already matches the output's aspect.

Memory needs care, because the mask is one more full-size allocation. The helper catches `OutOfMemoryError` and returns null. `cropImage` then does what its existing OOM branch does: it drops the field reference, finishes with no result and returns. It also recycles the intermediate crop, since nothing else holds it.

On success the mask bitmap is always new, so the intermediate crop can be recycled without the identity check that the scaling step needs. After that, the rest of `cropImage` is unchanged: `cropView.clear()`, recycling the original, showing the new bitmap, assigning it to `bitmap` and calling `saveResult`. `onDestroy` still frees whatever the field holds.

As for comments, the class Javadoc has to mention the new extras, and the `circleCrop` and size fields get a line saying where their values come from. I add four graphics imports for the masking helper: `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`. Nothing that `CropClickListener`, `FaceCropTask` or `ImageCropperView` use changes signature or meaning.

Two examples. First, a 300x300 crop rect with no extras. Today that gives a 300x300 RGB_565 copy scaled to 128x128 and saved as an opaque PNG. Afterwards it gives exactly the same thing, because every default is the old field value.

Second, the same rect with `output_width` 200, `output_height` 200 and `circle_crop` true. Today the extras are ignored and the file is again a 128x128 opaque square. Afterwards the crop is scaled to 200x200 and then masked into a 200x200 ARGB_8888 bitmap. Inside a circle of diameter 200 it shows the image, and the four corners are fully transparent.

A caller passing `output_width` 0 gets the 300x300 crop unscaled. A caller passing `output_width` -5 keeps 128.

A test should pin down several things. Without extras the saved PNG is 128x128 and has no transparent pixels. With the size extras it has the requested dimensions, and a zero in either extra leaves the crop's own size. A negative value falls back to 128. With `circle_crop` the centre pixel is opaque while pixel (0, 0) has zero alpha.

@@ -12,7 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
  * result is written as PNG to StorageUtils.getCroppedImagePath and the activity finishes with
  * RESULT_OK; when the crop or the write fails it finishes with no result. An empty path or a
  * missing file finishes at once.
+ * <p>
+ * Callers may also pass "output_width" and "output_height" (int) to choose the output size, and
+ * "circle_crop" (boolean) to get a round result whose pixels outside the circle are transparent.
+ * Without these extras the result is a 128x128 square, as before.
  */
 public class ImageCropperActivity extends Activity {
 
@@ -45,10 +53,15 @@
 	boolean keepAspect = true;
 	final Handler handler = new Handler();
 
+	/**
+	 * Taken from the "circle_crop" extra. When true, the scaled crop is masked to the oval that
+	 * fills it (a circle for square output) and everything outside is left transparent.
+	 */
 	boolean circleCrop = false;
 
 	/**
-	 * Size the crop is scaled to; when either is 0 the crop keeps its own size.
+	 * Size the crop is scaled to; when either is 0 the crop keeps its own size. Taken from the
+	 * "output_width" and "output_height" extras; a missing or negative extra keeps 128.
 	 */
 	int outputWidth = 128;
 	int outputHeight = 128;
@@ -70,6 +83,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_cropper);
 		String imagePath = getIntent().getStringExtra("image_path");
+		outputWidth = readSizeExtra("output_width", outputWidth);
+		outputHeight = readSizeExtra("output_height", outputHeight);
+		circleCrop = getIntent().getBooleanExtra("circle_crop", circleCrop);
 		if (!TextUtils.isEmpty(imagePath)) {
 			File file = new File(imagePath);
 			if (!file.exists()) {
@@ -146,6 +162,20 @@
 			croppedImage = scaled;
 		}
 
+		if (circleCrop) {
+			Bitmap round = makeCircular(croppedImage);
+			if (round == null) {
+				// Out of memory: the activity finishes with no result.
+				croppedImage.recycle();
+				bitmap = null;
+				finish();
+				return;
+			}
+			// makeCircular always returns a new bitmap, so the square crop is no longer needed.
+			croppedImage.recycle();
+			croppedImage = round;
+		}
+
 		cropView.clear();
 		// The original is recycled after the view is cleared and before the crop replaces it in
 		// the field.
@@ -156,6 +186,37 @@
 		cropView.areas.clear();
 		bitmap = croppedImage;
 		saveResult();
+	}
+
+	/**
+	 * Reads an int extra for the output size; a missing or negative value gives defaultValue.
+	 * Zero is kept, since it means the crop keeps its own size.
+	 */
+	private int readSizeExtra(String name, int defaultValue) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Copies source into a new ARGB_8888 bitmap of the same size, keeping only the pixels inside
+	 * the oval that fills it; the rest stays transparent. The source is left untouched. Returns
+	 * null when the new bitmap cannot be allocated.
+	 */
+	private Bitmap makeCircular(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (java.lang.OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawOval(new RectF(0, 0, width, height), paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return output;
 	}
 
 	@Override
@@ -192,7 +253,7 @@
 	 */
 	public void saveResult() {
 		if (this.bitmap != null) {
-			// Compress to PNG format
+			// Compress to PNG format, which keeps the transparent corners of a circle crop
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();  
 			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);  
 			byte[] byteArray = byteArrayOutputStream.toByteArray();
